The dictionary details screen already knows the saved word when it opens, yet it shows no word and the speech button does nothing until the lookup delivers a result. On a slow lookup the user faces an empty page. Show the saved word straight away and let it be spoken while the meanings are still loading; once the result arrives, its word takes over for both. The screen should also close when it is opened without any saved entry, as it already does for a blank word, instead of staying open with nothing to look up.

The screen receives its saved entry as JSON in the launching intent, and `setupViews` turns that into a `SavedEntity`. At that moment the word is already in hand: `entity.dictionary` is checked for blankness and passed to `viewModel.search`. Nothing in that block puts it on the screen, though. The word view is filled only from the result observer, so a value available at opening waits for the whole lookup to finish.

The speech button has the same dependency. Its listener is attached inside the `it?.run` block of the result observer, so before a result exists a tap has nothing to trigger. Speaking needs only a string and the language code "en", neither of which depends on the meanings. The cause is therefore one of placement: the result is treated as the source of everything, although only the meanings truly have to wait for it.

There is a related gap in the way the intent is read. The parsing sits inside nested `let` calls, and `finish()` is reached only when an entity exists and its word is blank. If the extras are absent, the string is missing, or the JSON parses to null, the block is simply skipped. No search starts, so the null-result exit probably never comes either, and the user is left on an empty screen with a back button. If the saved word is to drive the page, having no saved word should end it consistently.

I want `setupViews` to do the wiring that is independent of any entry, namely the list, the speech button and the back button, and to leave the entry itself to a separate `openSavedWord`. That function reads the extra, parses it, hands the entity to the view model, puts the word in `tvWord` and starts the lookup. Flat early exits replace the nested lets, which also removes the awkward `return@let` whose comment has to explain which scope it leaves.

For speech I considered keeping the listener in the observer and adding a second one for the saved word. That would work, but it means two listeners for one button and a handover between them. Having a single listener read `binding.tvWord.text` at the moment of the tap is simpler: whatever the user sees is what the user hears. It needs no extra field to remember the current word, and the result only has to update the text view. I keep the plain `setOnClickListener`, so repeated taps are treated as they are now.

Take a saved entry whose `dictionary` is "Kind" and a lookup that answers with "kind". Under the present lines the word is not set from the entry, and a tap on the speech button during the lookup does nothing. With the new lines "Kind" appears before `search` is called, and a tap calls `speak` with "Kind" and "en". When the result arrives the text becomes "kind", and the next tap speaks that. The call to `search` receives "Kind" in both cases, so the lookup itself is unaffected.

Now take an intent with no JSON string at all. Today `getString` yields null, the inner `let` is skipped and the activity stays open without a lookup. In `openSavedWord` the entity is null, so `finish()` runs and the function returns. A string holding the JSON literal null goes the same way, because Gson hands back a null entity. An entry whose word is two spaces still closes as before, and the view model still receives that entity ahead of the blank check. I keep that order on purpose, since the existing comment ties it to `insertOrDeleteSaved`. Text that is not valid JSON still makes Gson throw; I leave that alone because it signals a broken caller and not an absent word.

The adapter also has to change. It is a `lateinit` property assigned only on the path with a usable word, and its comment justifies that by saying search happens only there. Once the list is attached for every opening, that reasoning no longer applies, so a lazily created `val` suits it better. The observer's `updateData` call then has an adapter regardless of which path ran. The list starts empty, exactly as it does now, and fills when the meanings come in.

Some behaviour should stay put. The star keeps its listener in the observer, because its state most likely becomes known only through the lookup, and letting it act earlier could insert or delete at the wrong moment. A null result still closes the screen, so a saved word the dictionary does not know will now be visible briefly before the page goes away. The saved list opens this screen with a serialised entry through `start`, whose signature and extra key do not change. The file header and the comment on `start` both describe `setupViews` as the place where parsing happens, so they need to follow the move.

One thing to check is how `speak` behaves if it is called very soon after opening, since the speech engine is probably initialised asynchronously. Today the lookup usually hides that window. At worst I expect an early tap to be ignored, which is no worse than the present silence, but it deserves a try on a device.

A test should open the screen with a saved "kind" while the lookup is held back, and assert that the word view already reads "kind" with the list empty. Delivering a result with a different spelling should then change the text, and a tap on the speech button before and after should use the text of that moment. Separate cases should pin that the activity is finishing when the extra is missing, when it parses to null and when the word is blank, and that a null result still closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the dictionary entry for a saved word that arrives as JSON in the launching intent.
- * setupViews parses the JSON into a SavedEntity, hands it to the view model and starts the lookup.
- * setupObserver fills the word, the meaning list and the button actions from the result, and it
- * swaps the star icon whenever the favourite state changes. The screen closes itself when the word
- * is blank or the result is null.
+ * setupViews attaches the list and the speech button, then openSavedWord parses the JSON into a
+ * SavedEntity, hands it to the view model, shows its word and starts the lookup. setupObserver
+ * replaces the word and fills the meaning list and the star action from the result, and it swaps
+ * the star icon whenever the favourite state changes. The screen closes itself when there is no
+ * saved word or the result is null.
  */
 package com.velveza.base.ui.details.dictionary
 
@@ -25,8 +26,8 @@
     Hilt_DetailDictionaryActivity<ActivityDetailDictionaryBinding, DetailDictionaryViewModel>() {
     companion object {
         /**
-         * setupViews reads the string back from the extras under KEY_JSON_SAVED and parses it with
-         * Gson into a SavedEntity.
+         * openSavedWord reads the string back from the extras under KEY_JSON_SAVED and parses it
+         * with Gson into a SavedEntity.
          */
         fun start(fromActivity: Activity, json: String) =
             fromActivity.run {
@@ -41,43 +42,57 @@
     override val viewModel: DetailDictionaryViewModel by viewModels()
 
     /**
-     * Assigned only when the entity has a non-blank dictionary word, which is also the only branch
-     * that calls search, so results reach the observer after it exists.
+     * Attached in setupViews whatever the intent holds. It stays empty until a result arrives.
      */
-    private lateinit var adapter: DictionaryAdapter
+    private val adapter by lazy { DictionaryAdapter(mutableListOf()) }
 
     override val layoutId: Int = R.layout.activity_detail_dictionary
 
     override val showNavigation: Boolean = true
 
     override fun setupViews() {
-        intent.extras?.let {
-            val json = it.getString(KEY_JSON_SAVED)
-            json?.let {
-                val entity = Gson().fromJson(json, SavedEntity::class.java)
-                if (entity != null) {
-                    // Set before the blank check so that insertOrDeleteSaved has an entity to
-                    // insert or delete.
-                    viewModel.entity = entity
-                    if (entity.dictionary.isNullOrBlank()) {
-                        finish()
-                        // Leaves only the inner let, so the back button below is still wired on a
-                        // finishing activity.
-                        return@let
-                    }
+        binding.rvDic.layoutManager = LinearLayoutManager(this)
+        binding.rvDic.adapter = adapter
 
-                    adapter = DictionaryAdapter(mutableListOf())
-                    binding.rvDic.layoutManager = LinearLayoutManager(this)
-                    binding.rvDic.adapter = adapter
-                    // The !! holds because null or blank values returned above.
-                    viewModel.search(entity.dictionary!!)
-                }
-            }
+        binding.btSpeech.setOnClickListener {
+            // Reads the text at the moment of the tap, so it speaks the saved word during the
+            // lookup and the word of the result afterwards.
+            speak(binding.tvWord.text.toString(), "en")
         }
+
+        openSavedWord()
 
         binding.btBack.clickWithDebounce {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the word from the launching intent before the lookup answers. Without a saved entity
+     * or a word there is nothing to look up, so the screen closes.
+     */
+    private fun openSavedWord() {
+        val entity = intent.getStringExtra(KEY_JSON_SAVED)?.let { json ->
+            Gson().fromJson(json, SavedEntity::class.java)
+        }
+        if (entity == null) {
+            finish()
+            return
+        }
+
+        // Set before the blank check so that insertOrDeleteSaved has an entity to insert or
+        // delete.
+        viewModel.entity = entity
+
+        val word = entity.dictionary
+        if (word.isNullOrBlank()) {
+            finish()
+            return
+        }
+
+        // The observer replaces this text with the word of the result.
+        binding.tvWord.text = word
+        viewModel.search(word)
     }
 
     override fun setupObserver() {
@@ -87,11 +102,6 @@
                 binding.tvWord.text = it.word
                 binding.btFavorite.setOnClickListener {
                     viewModel.insertOrDeleteSaved()
-                }
-
-                binding.btSpeech.setOnClickListener {
-                    // Here word resolves to the DictionaryEntity receiver of run.
-                    speak(word, "en")
                 }
 
                 // A null meanings list is passed on as an empty list.
